When a Cellmate message arrives or a reminder falls due, the phone only shows a screen. The new-message alert may sound, but the phone never vibrates or lights up. A phone in a pocket or in a dark room therefore misses the event until someone looks at it. The opposite is also true: a message at night sounds just as it would by day.

Deployers should be able to set, through the application descriptor, how long to vibrate (Cellmate-Vibrate, in milliseconds) and how long to flash the backlight (Cellmate-Backlight) on both events. They should also be able to give quiet hours (Cellmate-Quiet-Hours, for example 22-7) during which the phone gives no such signal.

The midlet does two things that want the user's attention. In `run` it stores an incoming packet in the inbox and calls `showAlert("New Message", …, AlertType.INFO)`. In `scheduleReminder` a `TimerTask` opens a `ReminderInvitationForm` over `currentScreen` at the reminder's time. Neither path does more than change what the display shows. The `INFO` alert type may make the device play a sound, depending on the implementation. The reminder form plays nothing at all.

Nothing ever calls `Display.vibrate` or `Display.flashBacklight`, although the midlet already holds the `Display` in its `display` field. A reminder at a given time is only useful if the user notices it at that time, and right now that is up to chance.

The signal should be configurable rather than always on. Vibration that cannot be turned off annoys users. There is also no setting screen to hang it on: settings record 1 holds the name, cell number and registration time, and record 2 holds the message counter. I do not want to change what those records hold or add a third record, because `ConfigScreen` probably writes the store on first start and saved data rests on that layout.

The application descriptor is the natural place. `MIDlet.getAppProperty` reads from the JAD or manifest, so a deployer sets it once and the stored data stays as it is. I use three properties. `Cellmate-Vibrate` and `Cellmate-Backlight` are whole milliseconds. `Cellmate-Quiet-Hours` is two hours of the day joined by a dash.

At start, right after `display` is obtained, `startApp` reads all three into fields. The two durations are parsed by a small `millisProperty` helper. It returns 0 when the property is absent or not a number, and clamps negative values to 0 with `Math.max`. The clamp matters because `Display.vibrate` throws `IllegalArgumentException` on a negative duration, and that would surface inside the message thread or the timer thread.

The default for both durations is 0, and a 0 duration means no call at all. A descriptor without the properties therefore behaves exactly as today. The `resumed after a pause` early return in `startApp` already sits before this point, so the properties are read once, together with the rest of the setup.

`readQuietHours` looks for the dash and parses both sides as whole hours. It only accepts them when both lie in 0 to 23. Anything else leaves `quietFrom` and `quietUntil` both at 0. A missing dash, non-digits and an hour of 24 all count as "anything else".

Equal bounds mean no quiet time. This gives the absent property a natural encoding, and it also makes "7-7" mean "never quiet" rather than "always quiet". Of the two readings, "never quiet" is the safer one for a reminder tool.

`isQuiet` takes the hour of day from a `Calendar` set to the given time. That needs a `java.util.Calendar` import next to the existing `java.util.Date`, and both are in CLDC.

The range may or may not wrap past midnight:
- When `quietFrom < quietUntil`, the hour is quiet if it is at least `quietFrom` and below `quietUntil`.
- Otherwise the range wraps, and the hour is quiet if it is at least `quietFrom` or below `quietUntil`.

With "22-7", 23:30 gives hour 23, which is at least 22, so it is quiet. 06:59 gives hour 6, which is below 7, so it is quiet. 07:00 gives hour 7, which is neither at least 22 nor below 7, so it is not quiet. With "9-17", 12:00 is quiet and 17:00 is not. The upper bound is exclusive in both cases, and a test should pin exactly that at the boundary hours.

`signalUser` puts the pieces together. If the current time is quiet it returns. Otherwise it calls `display.vibrate(vibrateMillis)` when that is positive and `display.flashBacklight(backlightMillis)` when that is positive. Both calls return false on a device without the feature, or when the midlet is not in the foreground. That is acceptable: the screen change still happens as before. I ignore the return value because there is nothing useful to do with it.

In `run`, the call comes after `showAlert`, so the user feels the phone just as the alert appears. In `scheduleReminder` it comes after the form's `show()`. The call sits inside an anonymous `TimerTask`, and calling the outer private method from there is legal. Both callers run off the UI thread, in the message thread and the timer thread, and `Display` methods may be called from any thread.

The quiet hours would be half a feature if the new-message alert still played its `INFO` sound at night. For that one alert, `run` passes `null` as the type when `isQuiet(header.timestamp)` holds. An `Alert` with a null type is explicitly allowed and has no associated sound. Outside quiet hours the type stays `AlertType.INFO`, so the alert text, title and type are unchanged by day.

I use `header.timestamp` because the header has just taken it from `System.currentTimeMillis()`. `signalUser` asks the clock itself. Within one message the two are a moment apart, which is harmless.

The reminder form itself is left alone. Its look belongs to `ReminderInvitationForm`, and it probably has no alert type of its own to silence. During quiet hours a reminder still appears on screen but does not buzz, which is what a user setting quiet hours would expect.

Here is one complete example. Take a descriptor with "Cellmate-Vibrate: 800", "Cellmate-Backlight: 1500" and "Cellmate-Quiet-Hours: 22-7", and a packet of type 17 arriving at 14:05.

Today the packet is stored and an `INFO` alert is shown. Afterwards the same alert appears, and the phone also vibrates for 800 ms and flashes for 1500 ms. The same packet at 23:10 is stored and shows an alert of no type, with no vibration and no flash.

A descriptor with "Cellmate-Vibrate: abc" gives 0, so there is no vibration, and startup goes on without an error. I prefer that to an alert, because a typo in a descriptor should not stop the application.

I keep the parsing and the quiet check as plain methods on the midlet instead of a separate class. They depend only on `getAppProperty` and the fields here, and they are the midlet's own business of raising reminders.

A test should check:
- absent, malformed and negative properties all give no signal;
- "22-7" and "9-17" at the boundary hours;
- "7-7" and "5-24" give no quiet time.

Whether the test harness can inject application properties into the emulated phone still has to be checked.

The class comment says the midlet "raises the reminders". I extend it to mention the vibration and backlight signals, and I extend the comment on `scheduleReminder` in the same way, so neither understates what the code does.

@@ -4,6 +4,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -47,7 +48,8 @@
 
 /**
  * Starts Cellmate: opens its record stores, shows the splash and then the first screen, sends and
- * receives the packets as binary SMS on the app's port and raises the reminders.
+ * receives the packets as binary SMS on the app's port and raises the reminders, vibrating and flashing the
+ * backlight for both as the Cellmate-Vibrate, Cellmate-Backlight and Cellmate-Quiet-Hours properties ask.
  */
 public final class CellmateMidlet extends MIDlet implements MessageListener, Runnable, CommandListener
 {
@@ -70,6 +72,13 @@
 	private Display display;
 	private Timer timer;
 	private MessageConnection connection;
+	/** milliseconds to vibrate on a new message or reminder, 0 for none; from the Cellmate-Vibrate property. */
+	private int vibrateMillis;
+	/** milliseconds to flash the backlight on a new message or reminder, 0 for none; from the Cellmate-Backlight property. */
+	private int backlightMillis;
+	/** the hour quiet time starts and the hour it ends, from the Cellmate-Quiet-Hours property; equal for none. */
+	private int quietFrom;
+	private int quietUntil;
 	private final ByteScrambler scrambler = new ByteScrambler(0x43454C4CL, 16, 0x4D415445L, 61, 0x534D5321L, 8);
 
 	protected void startApp()
@@ -77,6 +86,9 @@
 		if (display != null)
 			return; // resumed after a pause
 		display = Display.getDisplay(this);
+		vibrateMillis = millisProperty("Cellmate-Vibrate");
+		backlightMillis = millisProperty("Cellmate-Backlight");
+		readQuietHours();
 		timer = new Timer();
 		try
 		{
@@ -174,6 +186,72 @@
 	public void setCurrentItem(Item item)
 	{
 		display.setCurrentItem(item);
+	}
+
+	/** the named application property as a non-negative number of milliseconds, 0 if absent or malformed. */
+	private int millisProperty(String name)
+	{
+		String value = getAppProperty(name);
+		if (value == null)
+			return 0;
+		try
+		{
+			return Math.max(0, Integer.parseInt(value.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/** reads quiet hours given as "from-until" in whole hours 0 to 23; anything else means no quiet time. */
+	private void readQuietHours()
+	{
+		quietFrom = quietUntil = 0;
+		String value = getAppProperty("Cellmate-Quiet-Hours");
+		if (value == null)
+			return;
+		int dash = value.indexOf('-');
+		if (dash < 0)
+			return;
+		try
+		{
+			int from = Integer.parseInt(value.substring(0, dash).trim());
+			int until = Integer.parseInt(value.substring(dash + 1).trim());
+			if (from >= 0 && from < 24 && until >= 0 && until < 24)
+			{
+				quietFrom = from;
+				quietUntil = until;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// no quiet time
+		}
+	}
+
+	/** whether the hour of the given time lies in the quiet hours, which may run past midnight. */
+	private boolean isQuiet(long time)
+	{
+		if (quietFrom == quietUntil)
+			return false;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(new Date(time));
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		if (quietFrom < quietUntil)
+			return hour >= quietFrom && hour < quietUntil;
+		return hour >= quietFrom || hour < quietUntil;
+	}
+
+	/** vibrates and flashes the backlight as the properties ask, unless it is quiet time. */
+	private void signalUser()
+	{
+		if (isQuiet(System.currentTimeMillis()))
+			return;
+		if (vibrateMillis > 0)
+			display.vibrate(vibrateMillis);
+		if (backlightMillis > 0)
+			display.flashBacklight(backlightMillis);
 	}
 
 	/** shows the alert behind any pending screen change; its OK returns to the screen shown last, once there is one. */
@@ -301,7 +379,8 @@
 					header.writeRecord(output);
 					output.write(data, 1, data.length - 1);
 					RecordStores.addRecord(inboxStore, buffer.getBuffer(), buffer.size());
-					showAlert("New Message", "A new Cellmate message has arrived in your inbox.", AlertType.INFO);
+					showAlert("New Message", "A new Cellmate message has arrived in your inbox.", isQuiet(header.timestamp) ? null : AlertType.INFO);
+					signalUser();
 			}
 		}
 		catch (AppException e)
@@ -314,7 +393,7 @@
 		}
 	}
 
-	/** shows the reminder over the current screen at its time. */
+	/** shows the reminder over the current screen at its time and signals the user outside quiet hours. */
 	public void scheduleReminder(final ReminderRecord reminder, final int inboxRecordId)
 	{
 		timer.schedule(new TimerTask()
@@ -322,6 +401,7 @@
 			public void run()
 			{
 				new ReminderInvitationForm(currentScreen, reminder, inboxRecordId).show();
+				signalUser();
 			}
 		}, new Date(reminder.time));
 	}
